The float window tests check which activity a tap started by writing out the same chained lookup three times, once in the first test and twice in the second. If a tap starts nothing, that lookup dies with a bare NullPointerException instead of a test failure that says what went wrong. The check should be written once and should fail with a clear message when no start was recorded.

Both tests share a step: a touch on the float view should have started an activity from outside any activity, and the test confirms which one. Each confirmation is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The first test does it once, for `SongPlayingActivity`, right after the `ACTION_UP`. The second test does it twice in a row, for `SongPlayingActivity` and then `HomeActivity`, under the comment "newest first". The three lines differ only in the class.

The repetition also hides a weakness. `nextStarted()` returns null once no intent is left, and its own javadoc says so. If the float view's touch handling ever stops starting the player, `getComponent()` is called on null. The test then errors with a NullPointerException pointing into the chain, and nothing says that the start was missing. In the second test this is especially confusing. If the float window starts only the player and not the home screen, the second line throws, and a reader has to work out which of two identical-looking expressions was null.

I'll add one private static helper next to `nextStarted()`. It takes the expected activity class, pulls the next intent, fails with the message "no activity was started" when the intent is null, and then compares the component's class name with the expected class's name. I'll type the parameter as `Class<? extends Activity>`, since `Activity` is already imported and both expected classes are activities. For the null check I'll use `assertTrue` with a message, because `assertTrue` is already statically imported. That keeps the helper and its three call sites as the whole change. I'm not folding the later `assertNull(nextStarted())` into the helper, because it checks the opposite case and is used once. It stays as it is.

No check gets looser. The component class name is still compared exactly, and the call order is unchanged: each helper call pops one intent, as the inline `nextStarted()` did. So "newest first" still holds, and the following `assertNull(nextStarted())` in the first test still sees an empty queue. The comments around the call sites stay accurate. The new check adds the not-null assertion, which only turns an error into a failure with a message.

Two examples. Say the tap in the second test starts only `SongPlayingActivity`. Today the first comparison passes, the second `nextStarted()` returns null, and `.getComponent()` throws a NullPointerException. With the helper, the second call fails with "no activity was started". Say instead the tap starts `SongPlayingActivity` and then `HomeActivity`, the case the test expects. Both forms compare "…SongPlayingActivity" and then "…HomeActivity" against the popped intents and pass.

@@ -132,7 +132,7 @@
         // Lifting the finger after a drag still opens the player, and only one activity is
         // started, as the null check after it shows.
         touch(floatView, MotionEvent.ACTION_UP, 130, 150);
-        assertEquals(SongPlayingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SongPlayingActivity.class);
         assertNull(nextStarted());
 
         // Close both removes the overlay and stops playback.
@@ -173,8 +173,8 @@
         touch(floatView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(floatView, MotionEvent.ACTION_UP, 100, 100);
         // newest first: the player opens over the home screen
-        assertEquals(SongPlayingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SongPlayingActivity.class);
+        assertNextStarted(HomeActivity.class);
     }
 
     /**
@@ -230,6 +230,17 @@
     }
 
     /**
+     * Takes the next intent started outside any activity and checks that it opens the given
+     * activity. When no start is left, the test fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Moves the paused main-looper clock on by the given milliseconds and runs every task that
      * comes due.
      */
